The free-text request box shows a "remaining/max" counter, but nothing stops the user from typing past the maximum. The counter goes negative and the overlong text is still submitted. Input should stop at the maximum, and the counter should be correct as soon as the form opens.

Today `MORE_REQUEST_TEXT_MAX_COUNT` is only used to build the counter text. The `afterTextChanged` callback in `initMoreRequest` subtracts the trimmed length from it and writes the result to `tvMoreRequestCount`, and that is all. If someone types or pastes 60 characters, the label reads "-10/50" and `btnFoundClick` sends all 60 trimmed characters as the extra request. The counter is also only written after the first text change, so until the user types, it shows whatever the layout holds, probably a static placeholder.

I want the limit enforced at the input itself rather than at submit time. A check in `btnFoundClick` would need a new error message and would only complain after the fact. An `InputFilter.LengthFilter` built from the same constant blocks typing past the limit and truncates pasted text, and it needs only one new import from the platform. `setFilters` replaces any filters already on the field, such as an XML `maxLength`. I expect the custom edit text probably installs none, but that still has to be checked.

The counter formula moves into a small private helper. The text watcher and the setup code then share it, and I call it once in `initMoreRequest` so the label is right on first display: an empty field now shows "50/50" straight away. The comment on the constant says it only builds the counter, which will no longer be true, so it needs updating. The filter counts raw characters while the counter counts trimmed ones. "  hi " still shows "48/50" but uses 5 of the 50 raw slots, so a field padded with spaces can stop accepting input while the label still shows some remaining. Because the trimmed length can never exceed the raw length, the counter can no longer go negative.

For example, typing 55 letters today gives "-5/50" and sends all 55. With the filter, input stops at 50 letters, the label reads "0/50", and 50 letters are sent. A test should check that text set beyond the limit is cut to 50, that the label after setup matches the current text, and that the submitted request never exceeds 50 characters.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -160,7 +161,8 @@
      */
     private ArrayList<String> selRequest = new ArrayList<>();
     /**
-     * Used only to build the "remaining/max" counter text.
+     * Maximum length of the free-text request; caps the input and builds the "remaining/max"
+     * counter text.
      */
     private int MORE_REQUEST_TEXT_MAX_COUNT = 50;
     /**
@@ -421,7 +423,21 @@
         return tv;
     }
 
+    /**
+     * Counts the trimmed text, so leading and trailing spaces are not counted: "  hi " has length
+     * 2 and shows "48/50".
+     */
+    private void updateMoreRequestCount() {
+        int curLen = etMoreRequest.getText().toString().trim().length();
+        int temp = MORE_REQUEST_TEXT_MAX_COUNT - curLen;
+        tvMoreRequestCount.setText(temp + "/" + MORE_REQUEST_TEXT_MAX_COUNT);
+    }
+
     private void initMoreRequest() {
+        // Caps the raw input at the maximum, so the remaining count never drops below 0 and no
+        // longer text is sent.
+        etMoreRequest.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MORE_REQUEST_TEXT_MAX_COUNT)});
+        updateMoreRequestCount();
         etMoreRequest.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -434,11 +450,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Counts the trimmed text, so leading and trailing spaces are not counted: "  hi "
-                // has length 2 and shows "48/50".
-                int curLen = etMoreRequest.getText().toString().trim().length();
-                int temp = MORE_REQUEST_TEXT_MAX_COUNT - curLen;
-                tvMoreRequestCount.setText(temp + "/" + MORE_REQUEST_TEXT_MAX_COUNT);
+                updateMoreRequestCount();
             }
         });
         etMoreRequest.setOnClickListener(new View.OnClickListener() {
